Taking a new head photo for a customer breaks whenever this customer detail screen is recreated while the camera or crop app is in front. That happens on low memory or on rotation. The photo's path lives only in memory, so the returning result finds no file: cropping fails or crashes, and the upload never happens. Abandoned captures also leave their temporary photos behind in the image cache. The photo in progress should survive recreation so the crop and upload carry on. When the user backs out of the camera or the crop, its temporary file should be cleaned up.

The head-image chain in this activity hangs on one field, cameraFile. When the camera permission is granted with request code 0, onRequestPermissionsResult builds a file name from the image cache directory and System.currentTimeMillis(). It stores that File in cameraFile and starts the camera with EXTRA_OUTPUT pointing at it, as request 1. When request 1 comes back with RESULT_OK, onActivityResult builds a crop intent whose data and output are both Uri.fromFile(cameraFile), as request 2. When request 2 comes back with RESULT_OK, an UploadCustomerHeadTask is started. Every step after the first depends on the field still holding the same File.

That field is plain instance state. While the camera or the crop app is in the foreground, the system may destroy this activity and recreate it later. It does so when memory runs short, and probably on rotation too, unless the manifest declares configChanges for it. The new instance runs onCreate with a savedInstanceState bundle. Nothing in this class writes to or reads from that bundle, so cameraFile starts out null. The result for request 1 then reaches Uri.fromFile(cameraFile) with null, which throws instead of opening the crop screen. The photo the user just took is lost, along with the app's state.

Here is a concrete case. The cache directory string is "/cache/img/" and the clock reads 1500000000000, so cameraFile is "/cache/img/1500000000000.jpg". The user rotates the phone inside the camera app, and the activity is recreated. Today the RESULT_OK for request 1 arrives with cameraFile null, and the crop intent cannot even be built. With the change, onSaveInstanceState has put "/cache/img/1500000000000.jpg" into the bundle. onCreate puts it back into cameraFile right after super.onCreate. The crop then opens on that same file as request 2, and its RESULT_OK starts the upload exactly as before.

The standard mechanism is the right one here. I override onSaveInstanceState, store cameraFile.getAbsolutePath() under a private key when the field is set, and restore it in onCreate when savedInstanceState is not null and holds the key. The key is a new private constant that only this class uses. The bundle is written and read by the same class, and nothing on a server or in stored data depends on it. Restoring happens before the layout and tasks are set up, so nothing that runs later in onCreate sees a stale null.

I considered the alternatives the code itself suggests, and neither holds up. One is to rebuild the path from the cache directory on return. That cannot work, because the name contains the millisecond timestamp taken when the camera was launched, and nothing else records it. Another is to stop passing EXTRA_OUTPUT and read the bitmap from the result intent. That would return only a thumbnail and would break the crop step, which needs a real file. A saved path is the smallest thing that carries the chain across recreation.

The second half of the gap shows up as soon as the path is carried around. Today a result other than RESULT_OK for requests 1 or 2 simply does nothing. The file stays in the cache directory and cameraFile keeps pointing at it. For a cancelled camera that file is typically empty or missing; for a cancelled crop it is a full-size photo. With the path now saved into the instance state, a stale path would also be carried across every later recreation. So when the camera or its crop is abandoned, I delete the file if it exists and set cameraFile to null. A small private helper does this so the two branches share one definition.

I deliberately leave request code 0 alone. Its cancel path stays a no-op, as before. That result belongs to the pick-and-crop flow, which starts from the head-pick dialog's listener rather than from this class. I cannot be sure which file, if any, that flow puts into cameraFile. It is probably a crop output of its own, but deleting on that path could touch something this activity did not create. For the same reason I do not delete anything in onDestroy, whose task cancellation stays as it is. The saved path is still restored regardless of who set the field, and that is harmless and probably helps the pick flow too.

The RESULT_OK branch for request 1 gets one more check. If cameraFile is null or the file does not exist, I discard it and return instead of launching the crop. A null can still occur if the process is killed before onSaveInstanceState ever runs. A missing file means the camera reported success without writing to EXTRA_OUTPUT. In either case the crop app would be handed a file that is not there. Today the null case throws and the missing case opens a crop screen on nothing. With the check, the chain simply ends quietly, which is what a cancel already does.

Two example inputs show the cancel behaviour. The user opens the camera and presses back, so request 1 returns RESULT_CANCELED. Today "/cache/img/1500000000000.jpg" stays as it is, probably as a zero-length file, and cameraFile keeps pointing at it. With the change the file is deleted and cameraFile becomes null. Next, the user takes a photo but backs out of the crop, so request 2 returns RESULT_CANCELED. Today the full photo remains in the cache. With the change it is deleted. The RESULT_OK path for request 2 still cancels a running upload and starts a new UploadCustomerHeadTask with the byte 0 argument, unchanged.

There is one interaction with the upload task I checked. UploadCustomerHeadTask receives the activity and probably reads cameraFile from it. I only clear or delete the file on paths that never start an upload, namely a cancelled camera, a cancelled crop, or a missing photo. The RESULT_OK branches that start an upload leave cameraFile untouched. An upload already running from an earlier chain is no worse off than today. Starting a new capture already replaces the field in onRequestPermissionsResult before any of the new code runs.

Comments need to follow the behaviour. The class header says any non-OK result ends the chain. I extend it to say that abandoning the camera or crop deletes and forgets the photo, and that the path survives recreation. The comment on the cameraFile field now mentions that its path is saved with the instance state. The onCreate Javadoc gains a sentence about restoring it. The existing comment that request code 2 brings the crop result back to this method for upload stays true. So does the leading comment in onActivityResult about the pick-and-crop result.

Callers are unaffected. UploadCustomerHeadTask and TradeInfoHolder are constructed with the activity and a byte exactly as today. No field is renamed, no visibility changes, and the package-private cameraFile field stays, since other classes in the package probably read it. Intent extras, request codes and crop parameters are identical.

A test should pin down the round trip. Set cameraFile on one instance, call onSaveInstanceState, create a second instance from that bundle, and check that cameraFile has the same absolute path. Next, deliver request 1 with RESULT_OK to the restored instance while the file exists, and assert that a crop intent is started with request code 2. With RESULT_CANCELED for request 1, and again for request 2, assert that the file is gone and the field is null. Then deliver RESULT_OK for request 1 while the file does not exist, and assert that no activity is started. Finally, a RESULT_CANCELED for request 0 must leave both the field and the file untouched.

@@ -5,7 +5,10 @@
  * (code 0) opens the camera, writing to cameraFile, as request 1; a successful capture opens a
  * crop of that same file as request 2; a successful crop starts UploadCustomerHeadTask. A result
  * for request code 0, a picked and cropped image, goes straight to upload. Any result other than
- * RESULT_OK ends the chain, and onDestroy cancels whichever of the three tasks are still running.
+ * RESULT_OK ends the chain; when the camera or its crop is abandoned, the photo file this activity
+ * created is deleted and forgotten. The path of the photo in progress is kept in the saved instance
+ * state, so the chain resumes after the activity is recreated while the camera or crop app is in
+ * front. onDestroy cancels whichever of the three tasks are still running.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -97,8 +100,10 @@
     RecordItem customerBrief;
     // 头像选择对话框
     HeadPickDialog headPickDialog;
-    // 照片文件，用于头像拍摄
+    // 照片文件，用于头像拍摄；其路径随实例状态保存，页面重建后仍可继续裁剪和上传
     File cameraFile;
+    // 实例状态中保存拍照文件路径的键
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     // 客户详情加载任务
     private LoadCustomerDetailTask loadCustomerTask;
     // 上传客户头像任务
@@ -118,11 +123,19 @@
 
     /**
      * allowEditHeadImg defaults to true when the extra is absent; false only hides the arrow here,
-     * and the head layout's click listener is attached either way.
+     * and the head layout's click listener is attached either way. When the activity is recreated,
+     * the photo path saved by onSaveInstanceState is put back into cameraFile first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复拍照文件路径（页面在拍照或裁剪期间被系统回收重建）
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         //修改状态栏背景图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -182,6 +195,32 @@
     }
 
     /**
+     * Keeps the path of the photo in progress, so that a camera or crop result delivered to a
+     * recreated activity still finds the file to crop and upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存拍照文件路径
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the photo file created for the camera and forgets it, once the camera or the crop
+     * step has been abandoned and nothing is left to upload.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
+        }
+    }
+
+    /**
      * Only tasks in RUNNING state are cancelled, with interruption allowed; fields still null are
      * skipped.
      */
@@ -254,6 +293,12 @@
             }
         } else if (requestCode == 1) { //拍照
             if (resultCode == RESULT_OK) {
+                // Without a recorded photo, or when the camera wrote nothing to it, there is
+                // nothing to crop, and the chain ends here.
+                if (cameraFile == null || !cameraFile.exists()) {
+                    discardCameraFile();
+                    return;
+                }
                 //启动裁剪程序
                 Intent cropIntent = new Intent("com.android.camera.action.CROP");
                 cropIntent.setDataAndType(Uri.fromFile(cameraFile), "image/*");
@@ -268,6 +313,9 @@
                 // Request code 2 brings the crop result back to this method, where RESULT_OK
                 // starts the upload.
                 startActivityForResult(cropIntent, 2);
+            } else {
+                //拍照被取消，删除临时照片文件
+                discardCameraFile();
             }
         } else if (requestCode == 2) { //拍照+裁剪
             if (resultCode == RESULT_OK) {
@@ -277,6 +325,9 @@
                 }
                 uploadHeadTask = new UploadCustomerHeadTask(this, (byte) 0);
                 uploadHeadTask.execute();
+            } else {
+                //裁剪被取消，删除临时照片文件
+                discardCameraFile();
             }
         }
     }
